The favorites carousel forgets where the user was. Each time the fragment's view is built again, for example after a rotation, the list scrolls to the position supplied by the view model, even if the user had swiped to another app. On a long list they have to find their place again.

The app that was in focus before the fragment was recreated should be centered again afterwards, at the new screen width. A list resting at its first or last app should stay at that end. A first opening, and any later position from the view model, should work as today.

The observer on `viewModel.scrollPosition` is where the carousel gets its place. For every value it receives, it computes `left` from the current screen width and calls `scrollToPositionWithOffset(position, left)`. It is registered in `onViewCreated`, so a rebuilt view registers it again. `scrollPosition` is probably a plain `LiveData` that replays its last value to a new observer, so the position the screen opened with is applied a second time. Nothing in that path knows that the user has swiped since then.

Take twenty items with an item size of 200px and margins of 20px. The screen opens on position 5, and the user swipes to position 12 in portrait. After rotation to a width of 1920px, `left` is (1920 - 200 - 40) / 2 = 840. The present lines call `scrollToPositionWithOffset(5, 840)`, so the swipe is lost. With the change, 12 is saved before recreation and the same observer calls `scrollToPositionWithOffset(12, 840)`. The offset was already right for the new width, so only the position has to change.

`RecyclerView` can save its layout manager's state by itself, but I do not want to rely on that here. That state holds an anchor item and a pixel offset, and the offset belongs to the old width, so the item would not be centered after rotation. The explicit scroll in the observer would also override it. Writing the swiped position back into the view model is another option, but it would widen an interface for something that only the view needs. Saving one integer in the fragment's instance state is smaller, and it also covers process death, which the view model would not survive.

I apply the saved value inside the existing observer instead of scrolling separately in `onViewCreated`. A separate scroll would be overwritten as soon as the observer fires. `restoredPosition` therefore takes precedence over the first delivered position and is then set to null, so every later value from the view model is used unchanged. On a first opening `savedInstanceState` is null, `restoredPosition` stays null, and the delivered position is used as before.

Finding the item in focus needs care at the ends. With the same sizes on a 1080px screen, a list resting at its left end has item 0 centered at 120px and item 2 at 600px. The middle of the screen is 540px, so a plain nearest-to-center search would save 2, and repeated rotations could slowly move the list away from its start. I therefore measure from the left edge when the list cannot scroll left, from the right edge when it cannot scroll right, and from the middle otherwise. These are physical directions and the search compares child views, so a right-to-left layout needs no separate case.

The moment of saving has its own edge cases. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the lateinit `binding` would then throw, so I check `isInitialized` first. A second rotation can come before any position has been delivered, and in that case the pending `restoredPosition` is saved again. I read `getChildLayoutPosition` instead of the adapter position, because the adapter position is unavailable between `notifyDataSetChanged` and the next layout. If there are no children, nothing is stored.

Two assumptions should be checked. If `scrollPosition` were a one-time event instead of a replaying `LiveData`, the saved value would wait for the next emission. `ExpandedFavoriteActivity` both constructs this fragment and looks it up by tag. It must not replace the restored instance when it is recreated, because a fresh fragment receives no saved state. A saved position beyond a list that has since become shorter should do no harm, since the layout manager ignores an out-of-range target at layout.

A test should open on one position, scroll to another, recreate the fragment, and expect the scrolled item to be centered. It should then emit a new position from the view model and expect the carousel to follow it. Further cases should recreate the fragment at each end of the list, recreate it twice before any position is delivered, and confirm that a first opening still uses the view model's position.

@@ -58,6 +58,12 @@
     private lateinit var binding: AppFavoriteBinding
 
     /**
+     * Item that was in focus before the fragment was recreated. It is null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
      * Built on first access, so it needs the injected fields to be set and arguments to be
      * present; requireArguments throws when the fragment has none.
      */
@@ -107,6 +113,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A restored position that is still waiting to be applied is saved again. The binding is unset
+     * when the view was never created, and then there is nothing to measure.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = restoredPosition ?: if (::binding.isInitialized) findFocusedPosition() else null
+        if (position != null) outState.putInt(KEY_FOCUSED_POSITION, position)
+    }
+
+    private fun findFocusedPosition(): Int? {
+        val list = binding.recyclerView
+        // Items at either end may never reach the middle, so a list resting at an end is measured
+        // from that edge.
+        val focusX = when {
+            !list.canScrollHorizontally(-1) -> 0
+            !list.canScrollHorizontally(1) -> list.width
+            else -> list.width / 2
+        }
+        return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .sortedBy { Math.abs((it.left + it.right) / 2 - focusX) }
+                .firstOrNull()
+                ?.let { list.getChildLayoutPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPosition = savedInstanceState?.takeIf { it.containsKey(KEY_FOCUSED_POSITION) }
+                ?.getInt(KEY_FOCUSED_POSITION)
         // This observer removes itself after the first onChanged, so the enter transition starts
         // only once. Posting defers the start until the recycler view's next layout pass.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -158,7 +193,10 @@
         viewModel.scrollPosition.observe(viewLifecycleOwner, Observer<Int> { position ->
             val left = (resources.displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.expanded_favorite_item) -
                     2 * resources.getDimensionPixelSize(R.dimen.expanded_favorite_item_margin)) / 2
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, left)
+            // The restored item replaces only the first position delivered after recreation.
+            val target = restoredPosition ?: position
+            restoredPosition = null
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, left)
         })
         viewModel.update.observe(viewLifecycleOwner, Observer<Action<FavoriteAction, Any?>> { action ->
             val options = ActivityOptionsCompat.makeScaleUpAnimation(binding.root, binding.root.width / 2,
@@ -200,4 +238,8 @@
         // Each error is passed to the handle extension with this fragment as context.
         viewModel.error.observe(viewLifecycleOwner, Observer<RetrofitException> { error -> error.handle(this) })
     }
+
+    private companion object {
+        const val KEY_FOCUSED_POSITION = "focused_position"
+    }
 }
